The saved-image dialog's banner area does not follow what the ad actually does. It requests the banner once, while the dialog is being built, and both ad callbacks are empty. If the banner fails, or is switched off, the container stays on screen as empty space. Nothing releases the ad view when the dialog closes, so a dialog shown again keeps a stale banner. The ad area should stay out of the way until a banner really arrives. It should be requested fresh each time the dialog is shown and cleared when the dialog goes away.

Today the banner handling lives entirely in initView. After wiring the close and share clicks, it reads the MMKV "banner" int. If that is 1, it calls loadAdvertisement. That method hands expressContainer to CSJAdvHelper.loadCSJBannerAdv with a 600 by 300 size and an OnSuccessListener whose onComplete and onFail bodies are empty. Its own comment says the empty callbacks leave the dialog unchanged whether the ad succeeds or fails. Nothing else in the class touches expressContainer.

That causes three problems. First, the container's visibility is whatever the layout declares, so when the banner is off, or the request fails, the dialog probably shows an empty block where the ad would be. Second, the request runs once, from the two-argument constructor, before the dialog is ever shown. A dialog instance that is dismissed and shown again never asks for a new banner. Third, nothing removes the ad view when the dialog goes away. The helper probably adds the rendered banner into the container itself, and that view then stays attached to a dialog nobody is looking at.

The fix should make the ad area's state follow the ad. The container starts collapsed. It becomes visible only when a banner has actually landed in it. It is emptied and collapsed again on failure and on dismissal. The request is tied to the dialog being shown, not to it being built.

For the timing I want the Dialog lifecycle hooks, not the constructor. Dialog.onStart runs on every show and Dialog.onStop runs on every dismissal, including a cancel from the back key, because cancel goes through dismiss. Moving the "banner" check out of initView into onStart means each showing gets its own request. onStop becomes the single place where the banner is released on dismissal. I could override dismiss instead, but onStop pairs with onStart and covers every way the dialog closes, so it is the cleaner spot.

initView keeps assigning expressContainer but now also sets it to View.GONE, so the dialog never opens with a gap. The three-argument constructor never runs initView, so expressContainer stays null there. Both onStart and onStop therefore return early when the container is null. That path behaved the same way before: it never requested a banner, because the request lived in initView. I extend the constructor's comment to say the banner is never requested there, next to the existing note about unwired clicks and the unloaded image.

The callbacks are where the real work happens. I don't want to rely on the meaning of onComplete's type, code and isEffect arguments, because I can't be sure what they signal. So the success path only checks whether the container really has a child. If getChildCount() is above zero it becomes VISIBLE, otherwise it stays GONE. The failure path removes all children and collapses the container. A small releaseBanner helper does both steps, so loadAdvertisement, the failure path and onStop all share it.

I also don't know which thread the helper calls back on. It is probably the main thread, but posting both callbacks through expressContainer.post costs little and guarantees the view changes happen on the UI thread. Posting has a second benefit. If the helper calls back synchronously, for example with an immediate failure while onStart is still running, the runnable waits until the container is attached. I use anonymous Runnable classes to match the anonymous OnSuccessListener already in the file.

Stale callbacks are the main edge case. A dialog can be shown, dismissed before the banner answers, and shown again, leaving two requests in flight. Without a guard, the first request's onFail could collapse the second request's freshly shown banner. I add an int field, adRequestId. loadAdvertisement increments it and captures the value in a final local that each callback compares against. onStop increments it too, so anything still in flight when the dialog closes is outdated at once. A stale callback just returns.

Some residue can still happen: the helper might attach a banner view to the container after the dialog has closed, and the stale callback will not clean it up. That view is hidden, and it does not survive the next showing, because loadAdvertisement calls releaseBanner before each new request. I accept that rather than reaching into CSJAdvHelper for a cancel call I don't know exists.

Two examples. With "banner" at 0, today no request is made and the container keeps its layout visibility, probably leaving a blank area. With the change, initView sets it GONE and onStart skips the request, so no space is used. With "banner" at 1 and a failing request, today the empty callbacks leave the container as it was. With the change, onFail posts onBannerFailed with the current id, the ids match, and releaseBanner empties and hides the container. Now show that same dialog twice with a banner that loads each time. Today only one request is ever made and the second showing reuses whatever view is still there. With the change, the first onStop bumps the id and clears the container, and the second onStart issues a new request whose onComplete shows the container once a child is present.

Callers stay compatible. RepairResultsActivity builds the dialog with the two-argument constructor and sets the share listener exactly as before. The test that waits for the latest dialog to be a TheSavedDialog and casts it still finds the same type. None of the public names change. The close and share click handling, the Glide load and the window styling stay as they are. The class comment changes so it says the request happens on each showing, that the area stays collapsed until a banner arrives, and that the banner is dropped on dismissal. The loadAdvertisement comment no longer talks about empty callbacks.

A test under Robolectric should pin down a few things. With "banner" at 0, the container is GONE after show. With "banner" at 1 and a forced failure, it is GONE with no children. A success whose callback arrives after dismissal must not make the container visible, and after dismissal the container must have no children. Showing the dialog twice should trigger two banner requests.

@@ -2,8 +2,10 @@
  * Shows the just-saved image in a bottom-anchored full-screen dialog with a close icon, a share
  * button and an optional banner ad. The path given to the constructor is stored and loaded into
  * the image view with Glide during initView. The same MMKV "banner" value checked in ShareDialog
- * decides whether the banner is requested. Close dismisses, while the share button only notifies
- * the listener and leaves the dialog open.
+ * decides whether the banner is requested; the request is made each time the dialog is shown, the
+ * ad area stays collapsed until a banner actually arrives, and the banner is dropped again when the
+ * dialog is dismissed. Close dismisses, while the share button only notifies the listener and
+ * leaves the dialog open.
  */
 package com.xm.image_restoration.dialog;
 
@@ -38,11 +40,16 @@
     private Context context;
     private String imgPath; //图片路径
     private FrameLayout expressContainer;
+    /**
+     * Incremented for every banner request and whenever the dialog stops, so callbacks that belong
+     * to an earlier showing can recognise themselves as stale and be ignored.
+     */
+    private int adRequestId;
 
     /**
      * Stores context and path before setContentView so initView, which runs later from the other
-     * constructor, can read them. This constructor alone leaves the clicks unwired and the image
-     * unloaded.
+     * constructor, can read them. This constructor alone leaves the clicks unwired, the image
+     * unloaded and the banner never requested.
      */
     public TheSavedDialog(@NonNull Context context, int themeResId, String imgPath) {
         super(context, themeResId);
@@ -70,30 +77,63 @@
 
         close.setOnClickListener(this);
         friendsShare.setOnClickListener(this);
-        //是否显示Banner广告
-        if (MMKVUtils.getInt("banner", 0) == 1) {
-            //加载广告
-            loadAdvertisement();
-        }
+        // The banner is requested from onStart; until one arrives the ad area takes no space.
+        expressContainer.setVisibility(View.GONE);
     }
 
     /**
      * 加载广告
      */
     private void loadAdvertisement() {
+        // Drop whatever an earlier showing left behind and keep the area collapsed until the new
+        // banner arrives.
+        releaseBanner();
+        final int requestId = ++adRequestId;
         // Same 600 by 300 banner request as ShareDialog, into this dialog's own container. The
-        // empty callbacks leave the dialog unchanged on success or failure.
+        // callbacks are posted to the container so they run on the main thread once it is
+        // attached, and they are ignored once a newer request or a dismissal has superseded them.
         CSJAdvHelper.loadCSJBannerAdv(ActivityUtils.getTopActivity(), "YOUR_BANNER_AD_CODE_ID", 600, 300, expressContainer, new OnSuccessListener() {
             @Override
             public void onComplete(int type, int code, boolean isEffect) {
-
+                expressContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerLoaded(requestId);
+                    }
+                });
             }
 
             @Override
             public void onFail(int code) {
-
+                expressContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerFailed(requestId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the ad area only if the banner view really landed in the container.
+     */
+    private void onBannerLoaded(int requestId) {
+        if (requestId != adRequestId) return;
+        expressContainer.setVisibility(expressContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBannerFailed(int requestId) {
+        if (requestId != adRequestId) return;
+        releaseBanner();
+    }
+
+    /**
+     * 释放广告
+     */
+    private void releaseBanner() {
+        expressContainer.removeAllViews();
+        expressContainer.setVisibility(View.GONE);
     }
 
     private void changeDialogStyle() {
@@ -106,6 +146,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM; // 设置起点在最底部
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the constructor that runs initView finds the ad container.
+        if (expressContainer == null) return;
+        //是否显示Banner广告
+        if (MMKVUtils.getInt("banner", 0) == 1) {
+            //加载广告
+            loadAdvertisement();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (expressContainer == null) return;
+        // Outdate any request still in flight and let the banner go with the dialog.
+        adRequestId++;
+        releaseBanner();
     }
 
     @Override
